A collapsed banner text has only a few lines to show, but the expandable text hands its string to the text component exactly as it came. When the text has blank lines between paragraphs, or line breaks at the start or end, those empty lines use up the preview and push real content out of sight. We want an opt-in way to leave blank lines out while the banner is collapsed, with the full original text shown once it is expanded. Links and styling in the preview must survive. Banners that do not opt in must look as they do today.

ExpandableTextImpl keeps its settings as snapshot state, and Content passes them to VkExpandableLinkedText. The text goes through untouched: the argument is simply text = text, whether expanded is true or false. The header comment says the same about the expanded flag, which is only passed through. So nothing in this class distinguishes the preview of a collapsed banner from the full text of an expanded one.

That matters because the collapsed preview has a line budget, maxLines, and an empty line costs as much of it as a full one. Take "Sale today\n\nDetails inside\nTerms apply" with a maxLines of 3, and assume that no line wraps. Today the component receives four lines, the second of which is empty, so the preview has room for "Sale today", a gap and "Details inside". "Terms apply" is hidden although the gap carries no information. With the blank line removed while collapsed, the component receives "Sale today\nDetails inside\nTerms apply", and all three lines fit.

Callers could clean the string themselves, but then the paragraph spacing would be missing from the expanded text too, unless every caller also switched strings on the expanded flag. This class already holds both text and expanded, so it is the natural place for that choice. I make it a Boolean setting called compactPreview that defaults to false, because some banners may use the gaps deliberately. It goes last in the constructor, so the existing ExpandableTextImpl( call in ExpandableText.kt keeps compiling and gets the same rendering as before.

The setting becomes a mutable state property like its neighbours, and the string to show becomes a derived state computed from compactPreview, expanded and text. Content can re-run for reasons unrelated to the text, such as a new color, and scanning the string again each time would be wasteful. One Kotlin detail needs care here. Inside a property initializer, the bare name text refers to the constructor parameter, not to the state property, even within a lambda. A calculation written directly in the initializer would therefore stay on the first text forever. I put the choice in a member function, resolveDisplayedText, where text, expanded and compactPreview resolve to the live properties.

The removal has to work on an AnnotatedString, not a plain String, since replacing characters in the raw text would lose spans and annotations. I find the line break runs with a regular expression and rebuild the value from the pieces between them, using subSequence, which carries over the styles and annotations that overlap each piece. An annotation that covers a removed gap ends up as two ranges with the same item. Each part of a link then still refers to the same target, which is what the preview needs.

Runs in the middle of the text and runs at its edges need different treatment. Between two paragraphs, one line break must stay, otherwise the paragraphs would join into one line. At the start or end nothing needs separating, so the run disappears completely: "\n\nHello" and "Hello\n\n" both become "Hello". If I kept a break at the end, a text whose visible lines exactly fill the preview could still overflow it. A single break between two lines does not match, so ordinary line structure is kept. Lines that hold only spaces or tabs count as blank, and Windows line endings are recognised.

Paragraph styles are the one case where I prefer to do nothing. Compose lays out each ParagraphStyle range as its own paragraph, so cutting such a range in two could introduce a new visual break, the opposite of what the setting is for. When paragraphStyles is not empty, the helper returns the source unchanged. It also returns the same instance when there is nothing to remove, which avoids building a copy for the common short text.

There is a consequence for opted-in banners. If the compacted text fits in the preview, the component probably offers no expansion, and the spacing never appears. I accept that, because no words are hidden. The component also receives a different string when expanded flips, so what it reports through onTextChanged still has to be checked. If it reports the string it displays, a listener on an opted-in banner sees the compacted text while collapsed. With the default, the text argument is the same as now.

The header comment has to change as well, since the expanded flag would no longer be only passed through. The remember helper still has to forward the new setting before banners built through it can opt in. Until then its instances keep the constructor default, and that step belongs with the helper's own parameters.

Tests should cover both values of expanded with compactPreview on, and check that the expanded case gets the original text. They should also replace text and expanded on an existing instance and confirm that the displayed string follows, since that is where the constructor parameter trap would show. For the removal itself, I would pin the sale example, leading and trailing runs, a whitespace-only line, a span on either side of a gap, and a text with a paragraph style. One more case should confirm that the default leaves blank lines in place.

@@ -2,12 +2,13 @@
  * Holds an expandable banner text's settings as snapshot state and renders them through
  * VkExpandableLinkedText. The remember helper creates one instance and overwrites these properties
  * on each recomposition, and Content reads them, so a changed value re-runs Content. The expanded
- * flag is only passed through, and onExpand and onCollapse hand expansion requests back to the
- * caller.
+ * flag is owned by the caller, and onExpand and onCollapse hand expansion requests back to it.
+ * With compactPreview set, the flag also decides whether blank lines are left out of the text.
  */
 package com.vk.core.compose.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import com.vk.core.compose.VkExpandableLinkedText
 import com.vk.core.compose.semantics.SemanticsConfiguration
 import com.vk.core.compose.semantics.applyConfiguration
@@ -32,7 +34,8 @@
     color: Color,
     accentColor: Color,
     onTextChanged: (String) -> Unit,
-    semantics: SemanticsConfiguration?
+    semantics: SemanticsConfiguration?,
+    compactPreview: Boolean = false
 ) : BannerBody.Text.Expandable() {
 
     /**
@@ -54,6 +57,20 @@
     var accentColor by mutableStateOf(accentColor)
     var onTextChanged by mutableStateOf(onTextChanged)
     var semantics by mutableStateOf(semantics)
+    /**
+     * Leaves blank lines out of the collapsed text, so that they do not use up maxLines. The
+     * expanded text is always shown as it was passed.
+     */
+    var compactPreview by mutableStateOf(compactPreview)
+
+    /**
+     * Computed in a member function, because in this initializer the bare names would refer to the
+     * constructor parameters and not to the state properties.
+     */
+    private val displayedText by derivedStateOf { resolveDisplayedText() }
+
+    private fun resolveDisplayedText(): AnnotatedString =
+        if (compactPreview && !expanded) removeBlankLines(text) else text
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -69,7 +86,7 @@
         VkExpandableLinkedText(
             // The passed modifier is extended with the semantics configuration.
             modifier = modifier.applyConfiguration(semantics),
-            text = text,
+            text = displayedText,
             expanded = expanded,
             onExpand = onExpand,
             label = label,
@@ -87,3 +104,30 @@
         )
     }
 }
+
+/**
+ * Matches line breaks at the start of the text, line breaks at its end, and runs of two or more
+ * line breaks in between. Spaces and tabs on an otherwise empty line belong to the run.
+ */
+private val BLANK_LINES =
+    Regex("\\A(?:[ \\t]*\\r?\\n)+|(?:\\r?\\n[ \\t]*)+\\z|\\r?\\n(?:[ \\t]*\\r?\\n)+")
+
+/**
+ * Removes blank lines and keeps the styles and annotations of the remaining text. A text with
+ * paragraph styles is returned unchanged, because cutting such a range would add a paragraph.
+ */
+private fun removeBlankLines(source: AnnotatedString): AnnotatedString {
+    if (source.paragraphStyles.isNotEmpty()) return source
+    val runs = BLANK_LINES.findAll(source.text).map { it.range }.toList()
+    if (runs.isEmpty()) return source
+    return buildAnnotatedString {
+        var copiedUntil = 0
+        for (run in runs) {
+            append(source.subSequence(copiedUntil, run.first))
+            // Only a run between two lines still needs a break to separate them.
+            if (run.first > 0 && run.last < source.text.lastIndex) append("\n")
+            copiedUntil = run.last + 1
+        }
+        append(source.subSequence(copiedUntil, source.text.length))
+    }
+}
